The indicator's measured size drifts away from the bars it draws. Changing the bar widths, attaching a pager, or adding or removing pages only redraws at best, so a wrapping indicator keeps a stale size and bars get cut off or float in leftover space. The row also ignores uneven left and right padding, fractional bar sizes lose part of a pixel, and an empty pager yields a meaningless, possibly negative width. The size should follow the bars whenever any of these change, including when the pager's adapter is replaced or cleared. The row should sit between the paddings, and zero pages should need only padding in width.

The indicator works out its geometry twice. onDraw computes a total row width from the bar sizes and the page count, and measureWidth repeats the same formula with padding added. Both read live values, but they run at different moments. Drawing happens after every invalidate, while measuring happens only when something asks for a layout, and nothing in the setters or in setViewPager does so. That is the root of the problem: every input to the formula can change without the measured size hearing about it.

The most common case is probably attaching the pager. While viewPager is null, measureWidth returns the spec size, so an indicator that wraps its content takes all the width on offer. If that measurement happens before setViewPager, the view keeps the whole width afterwards, because setViewPager ends with invalidate alone. The bars are drawn centered in a box much larger than they need, and anything laid out beside the view is pushed away until some unrelated layout pass happens.

A growing page count shows the opposite failure. Take a screen where the bars are 4 and 12 pixels, no padding, and three pages. The measured width is 8 plus 8 plus 12, which is 28. If the adapter goes to five pages, the row needs 16 plus 16 plus 12, which is 44, but the view is still 28 wide. The present starting point is (28 - 44) / 2, or -8. With the first page current, the first bar runs from -8 to 4 and the fifth from 32 to 36, entirely outside the view. Once the view is measured again it is 44 wide, the start is 0 and all five bars fit.

So the first thing I want is a single method, updateBarLayout, that requests a layout and invalidates, used wherever an input to the geometry changes. setMinWidth, setMaxWidth and setViewPager all go through it. I keep the invalidate next to requestLayout on purpose: if the new size happens to equal the old one, or the parent fixes it, a layout request by itself is not a dependable way to get the bars repainted. The existing equality checks in the two setters stay, so setting the same value again still costs nothing.

The page count needs more than that, because it changes inside the adapter. I considered comparing counts inside onPageScrolled, which the view already receives, but adding a page at the end need not cause any scrolling, so the indicator could stay stale until the next drag. A DataSetObserver on the adapter is the direct signal. It fires when the adapter announces a data change, and the count is then read afresh during measuring and drawing, so I store no copy of it that could itself go stale.

Watching one adapter is not enough either, since a pager can be given another one. ViewPager offers an OnAdapterChangeListener for exactly that, so I register one and move the observer from the old adapter to the new. The observeAdapter method remembers which adapter is being watched, because unregistering has to happen on the same object that was registered, and registering the same observer twice on one adapter is an error. Its early return covers the case where the adapter is the one already being watched.

The adapter can also be cleared, in which case the listener receives null. Today the count is read straight from getAdapter(), so requesting a layout at that point would lead to a failure in measuring. I therefore read the count through a small method that treats a missing adapter as zero pages. That is a consequence of reacting to adapter changes, not a loosening of setViewPager, which still rejects a pager that has no adapter with the same exception and message. Only the comment explaining that check needs rewording, since the count reads no longer depend on it.

Order matters in setViewPager. The check for an adapter can throw, and viewPager still refers to the previous pager at that point. I detach the adapter listener from the previous pager only after the check has passed, so a rejected call leaves the page count of the pager still in use being followed. The new pager is then stored, the listener is added and its current adapter is observed. The existing handling of the page change listener stays exactly where it is.

With several places now depending on the total width, I want the formula to exist once. getBarsWidth takes the count and returns the same sum as today for one or more pages, and zero for none. Zero needs its own answer because the formula assumes a full bar is always present. With bars of 4 and 12, count 0 gives -4 - 4 + 12, which is 4 pixels for nothing. With a minWidth of 10 it gives -10 - 10 + 12, which is -8, a negative measured width when there is no padding to hide it. The new result is just the padding.

I leave the height alone for an empty pager. It remains the bar height plus vertical padding, so a row that contains the indicator does not jump vertically when the first page arrives. The request is about the width of an empty row, where the present number has no meaning, whereas a bar's height is still a sensible thing to reserve.

Rounding is the next mismatch. The widths come from dp or from a float setter, so they are often fractional, and the cast to int cuts the fraction off. At a density of 2.625 the defaults become 10.5 and 31.5 pixels. Three pages need 21 plus 21 plus 31.5, which is 73.5, but the view reports 73, and a height of 10 for a bar 10.5 tall. The bars then begin at -0.25 and lose a sliver at the edges. Rounding up gives 74 by 11, and the row starts at 0.25, fully inside.

Once the desired size is rounded up, what remains in both measuring methods is the usual treatment of the spec: exact wins, at most caps, unspecified takes the desired size. View already has resolveSize for this, and it gives the same answers as the hand-written branches, so I use it and keep only the special case for a missing pager, which continues to report the spec size. This also makes width and height read alike, where they currently express the same condition in opposite ways.

Padding is the last disagreement. The width includes both paddings, yet the starting point centers the row in the full view width. With a left padding of 10, no right padding and a 28 pixel row, the view measures 38 and the bars begin at 5, inside the padding. Centering in the space between the paddings gives 10 + (38 - 10 - 0 - 28) / 2, which is 10. With equal paddings both calculations agree, so those layouts look the same as before. The vertical side already works this way through top.

A test should pin the wrapped width for one, three and five pages, for no pages with and without padding, and for fractional bar sizes. It should also check that a layout is requested after each width setter, after setViewPager, after the adapter announces a change, and after the adapter is replaced or cleared, and that the earlier adapter no longer triggers anything. One point to accept is that the adapter now refers to the indicator for as long as it is observed; an adapter normally lives with its pager, which already holds this view as its listener, so that is probably no new burden.

@@ -9,10 +9,12 @@
 package com.oblefen.androidclient.view.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,6 +31,25 @@
 	private float positionOffset;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	// The adapter pageCountObserver is registered on, or null while none is watched.
+	private PagerAdapter observedAdapter;
+
+	// Pages added to or removed from the adapter change the number of bars.
+	private final DataSetObserver pageCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateBarLayout();
+		}
+	};
+
+	// A replaced adapter brings its own page count, so the observer has to move along with it.
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			updateBarLayout();
+		}
+	};
 
 	public LinearCirclePageIndicator(Context context) {
 		this(context, null);
@@ -61,14 +82,14 @@
 	public void setMinWidth(float minWidth) {
 		if (this.minWidth != minWidth) {
 			this.minWidth = minWidth;
-			invalidate();
+			updateBarLayout();
 		}
 	}
 
 	public void setMaxWidth(int maxWidth) {
 		if (this.maxWidth != maxWidth) {
 			this.maxWidth = maxWidth;
-			invalidate();
+			updateBarLayout();
 		}
 	}
 
@@ -83,17 +104,62 @@
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(null);
 		}
-		// A pager without an adapter is rejected with IllegalStateException, because onDraw and
-		// measureWidth read its adapter count.
+		// A pager without an adapter is rejected with IllegalStateException, because it has no
+		// page count to lay the bars out for.
 		if (view.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
+
+		// Done only after the check above, so that a rejected pager leaves the page count of the
+		// current one watched.
+		if (viewPager != null) {
+			viewPager.removeOnAdapterChangeListener(adapterChangeListener);
 		}
 
 		viewPager = view;
 		// This replaces any page change listener the pager already had; other code should register
 		// through this indicator's setOnPageChangeListener.
 		viewPager.setOnPageChangeListener(this);
+		viewPager.addOnAdapterChangeListener(adapterChangeListener);
+		observeAdapter(viewPager.getAdapter());
+		updateBarLayout();
+	}
+
+	// Moves pageCountObserver to the given adapter; null only stops watching the previous one.
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(pageCountObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(pageCountObserver);
+		}
+	}
+
+	// To be called whenever the bar sizes or the number of bars change: the measured size depends
+	// on both, so redrawing alone is not enough.
+	private void updateBarLayout() {
+		requestLayout();
 		invalidate();
+	}
+
+	// The pager's adapter can be cleared after setViewPager; that counts as having no pages.
+	private int getPageCount() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	// Total width is count-1 short bars, count-1 gaps and one full bar: with minWidth 4,
+	// maxWidth 12 and count 3, that is 8 + 8 + 12 = 28 pixels. Without pages there is no full
+	// bar either, so the width is 0.
+	private float getBarsWidth(int count) {
+		if (count == 0) {
+			return 0;
+		}
+		return minWidth * (count - 1) + (minWidth * (count - 1)) + maxWidth;
 	}
 
 	public void setCurrentItem(int item) {
@@ -110,15 +176,13 @@
 			return;
 		}
 
-		final int count = viewPager.getAdapter().getCount();
+		final int count = getPageCount();
 		if (count == 0) {
 			return;
 		}
 
 		final float margin = minWidth;
-		// Total width is count-1 short bars, count-1 gaps and one full bar: with minWidth 4,
-		// maxWidth 12 and count 3, that is 8 + 8 + 12 = 28 pixels, centered horizontally.
-		final float hasMarginWidth = minWidth * (count - 1) + (margin * (count - 1)) + maxWidth;
+		final float hasMarginWidth = getBarsWidth(count);
 		// Here "right" is the bar height, equal to minWidth, and half of it is the corner radius.
 		final float right = minWidth;
 
@@ -129,7 +193,9 @@
 
 		final float distance = (maxWidth - minWidth);
 
-		float left = (getWidth() - hasMarginWidth) / 2.0f;
+		// Centers the row of bars horizontally inside the padded area.
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - hasMarginWidth;
+		float left = getPaddingLeft() + (availableWidth / 2.0f);
 		for (int iLoop = 0; iLoop < count; iLoop++) {
 			float toRight = left + minWidth;
 			// The current bar loses the offset's share of the extra length and the next bar gains
@@ -199,40 +265,26 @@
 	}
 
 	private int measureWidth(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		// An exact spec or a missing pager uses the spec size; otherwise the width is the onDraw
-		// formula plus horizontal padding, capped by an AT_MOST spec.
-		if (specMode == MeasureSpec.EXACTLY || viewPager == null) {
-			result = specSize;
-		} else {
-			final int count = viewPager.getAdapter().getCount();
-			result = (int) (minWidth * (count - 1) + (minWidth * (count - 1)) + maxWidth + getPaddingLeft() + getPaddingRight());
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
-		return result;
+		// Without a pager the number of bars is unknown, so the spec size is used as it is.
+		if (viewPager == null) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+
+		// Rounded up, because bar sizes converted from dp are often fractional and a truncated
+		// size would cut the outer bars. resolveSize then applies the parent's spec.
+		float width = getBarsWidth(getPageCount()) + getPaddingLeft() + getPaddingRight();
+		return resolveSize((int) Math.ceil(width), measureSpec);
 	}
 
 	private int measureHeight(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		// When the spec is not exact and a pager is set, the height wraps to the bar height plus
-		// vertical padding.
-		if (specMode != MeasureSpec.EXACTLY && viewPager != null) {
-			result = (int) (minWidth + getPaddingBottom() + getPaddingTop());
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		} else {
-			result = specSize;
-		}
-		return result;
+		if (viewPager == null) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+
+		// The bar height is kept even without pages, so the height does not jump when the first
+		// page is added.
+		float height = minWidth + getPaddingBottom() + getPaddingTop();
+		return resolveSize((int) Math.ceil(height), measureSpec);
 	}
 
 }
